The "seen me" list can show pages in the wrong order or mix old pages into a refreshed list. Auto-load can fire again while a page is still loading, and the four-thread pool may answer page 2 before page 1. A refresh does nothing about load-more requests that are still in flight, so their results land on the fresh list, and pageIndex ends up out of step with what is on screen. The list should only ever show pages in request order for the latest refresh. Anything that answers after a newer refresh should have no effect.

The activity keeps a single pageIndex and builds a LoadUserTask that copies it at construction. Each task posts its page number in arg1, and ResultHandler replaces the adapter data for page 0 or appends for any other page. Nothing ties a result to the request that is current now. The handler trusts every message it receives, and onRefresh and onLoadMore submit new tasks regardless of what is already running.

The executor is a fixed pool of four threads, so submitted tasks really do run in parallel and finish in any order. Two things go wrong because of this. First, onLoadMore has no guard. If the auto-loading list calls it twice before the first page comes back, pageIndex goes 1 then 2 and both tasks run at once. If page 2 answers first, adapter.addData appends it before page 1. Second, onRefresh only resets pageIndex to 0 and submits a page-0 task. A load-more that is still running keeps going, and when it answers, its users are appended to the list the refresh just replaced.

Take a concrete case. Pages 0 and 1 are shown and pageIndex is 1. Load-more sets pageIndex to 2 and submits page 2. The user then pulls to refresh, so pageIndex becomes 0 and page 0 is submitted. Page 0 answers and setData shows it. Then page 2 answers with a positive code and a non-empty list, and today it is appended right after page 0. The next load-more asks for page 1, because pageIndex is 0 and becomes 1, so the list reads 0, 2, 1 with the rest of page 2's position wrong. With the new code, the refresh cancels the page-2 future and moves to a new generation. If page 2's message still arrives, it carries the old generation and is dropped. The next load-more asks for page 1 and the list reads 0, 1.

I stamp every request with a generation number. A plain int field starts at 0 and each refresh bumps it. LoadUserTask copies it at construction, just as it copies the page, and sends it in arg2, which is unused today. The handler returns at once when arg2 differs from the current generation. It touches neither response, adapter data, pageIndex nor the list's indicators. Everything here runs on the UI thread: the task field initialisers run where onRefresh and onLoadMore run, and handleMessage runs there too. So the int needs no synchronisation.

The code itself suggests another approach: compare msg.arg1 with pageIndex and drop mismatches. That fails for the refresh case above, because after a refresh and one load-more, pageIndex is 1 again. A page-1 answer from before the refresh would look current. A generation counter cannot be fooled that way, and it costs one int in a message field that is free.

The generation only decides which results count. It does not stop wasted work or the race between two load-mores in the same generation. So I also keep the Future of the running refresh and of the running load-more. I add a flag for a load-more that is in flight. onLoadMore returns without changing pageIndex while a load-more is pending, so pages within one generation are requested strictly one after another. The footer stays in its loading state until the pending page answers, and the handler then calls stopLoadMore as it does today. While a refresh is pending, onLoadMore also refuses. Asking for page 1 of a list that is about to be replaced makes no sense. In that case I call stopLoadMore myself, since the refresh branch for a non-empty page 0 only calls stopRefresh. Without it the footer would probably keep spinning.

onRefresh cancels both futures through a small helper. It uses cancel(true), in line with the shutdownNow in onDestroy. If a cancelled load-more was showing its footer, the helper clears the flag and calls stopLoadMore, because no current-generation answer will stop it later. Then onRefresh bumps the generation, resets pageIndex and keeps the new future. A task that was interrupted mid-request may still post something, probably an error code from the API layer. It carries the old generation, so it is ignored and shows no toast.

onCreate stores its initial task as the pending refresh. Load-more is already disabled until a good page arrives, so this only makes the state honest. A pull-to-refresh during the first load now supersedes it. The loading dialog is dismissed by the new page-0 answer, because the handler still dismisses it for any current message.

In the handler, once a message passes the generation check, I clear the matching in-flight state: the refresh future for page 0, or the load-more future and flag for later pages. I do this before the existing branches, so every outcome re-opens the door. That covers a positive code with data, an empty page, code 0, code -999 and any other negative code. Without this, one failed page would block load-more for good.

The page rollback also becomes explicit. Today the empty-page branch lowers pageIndex only when both page and pageIndex are above zero. The two error branches lower it whenever pageIndex is above zero, even for a failed refresh if a load-more had bumped it meanwhile. With at most one request in flight per generation, pageIndex equals page for a load-more answer and 0 for a refresh answer. So I replace all three with one helper that sets pageIndex to page minus one when page is above zero and leaves it alone otherwise. An empty page 2 still moves pageIndex from 2 to 1, as the existing comment says. A failed or empty refresh still leaves it at 0. The comment stays true. For -999 the connection-error toast and the resultDes toast behave as before.

Some things stay unchanged: the requested page numbers, the API call, how result codes are read, the toasts, and the setPullLoadEnable rules. The public shape of the activity stays as it is, so opening it with a plain Intent, as the existing test does, behaves exactly as before on the first load. The file header describes the flow and now has to mention the generation and the single in-flight load-more. The comment on the task's page field gets a sibling for the generation. I need one new import, java.util.concurrent.Future.

A test should pin down a few things. With a slow page 1 in flight, a second onLoadMore does not submit page 2. After onRefresh, a load-more result posted with the old generation leaves the adapter untouched. A failed load-more of page 2 returns pageIndex to 1, and the next load-more requests page 2 again. After any answer, including an error, onLoadMore is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who viewed the current user, fetched off the UI thread. onCreate
  * builds the views, a four-thread pool and a loading dialog, then submits a LoadUserTask for page
- * 0. Refresh resets pageIndex to 0, and load-more increments it, before each submits another task.
- * Each task posts its page number and result to ResultHandler, which replaces or appends adapter
- * data and rolls pageIndex back after a failed or empty page.
+ * 0. Refresh cancels whatever is still loading, starts a new generation and resets pageIndex to 0;
+ * load-more increments it, but only while no refresh and no other load-more is pending, so pages
+ * of one generation are requested one after another. Each task posts its page number, its
+ * generation and its result to ResultHandler, which drops results of older generations, replaces
+ * or appends adapter data and rolls pageIndex back after a failed or empty page.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 看过我
@@ -46,6 +49,15 @@
 	private ExecutorService executor;
 	private int poolSize = 4;// 线程池初始化线程的个数
 	private int pageIndex = 0;// 分页
+	/**
+	 * Bumped by every refresh. Each task carries the generation it was created in, and the
+	 * handler drops results of older generations, so a page requested before a refresh can no
+	 * longer replace or extend the refreshed list.
+	 */
+	private int generation = 0;
+	private Future<?> refreshFuture;// 正在进行的刷新
+	private Future<?> loadMoreFuture;// 正在进行的加载更多
+	private boolean loadingMore = false;
 	private Handler handler;
 	private Dialog loadingDialog;
 	
@@ -57,7 +69,7 @@
 		executor = Executors.newFixedThreadPool(poolSize);
 		handler = new ResultHandler();
 		loadingDialog = CommonUtils.showLoadingDialog(mContext);
-		executor.submit(new LoadUserTask());
+		refreshFuture = executor.submit(new LoadUserTask());
 	}
 
 	@Override
@@ -99,16 +111,59 @@
 	//刷新
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes everything still in flight: pending pages are cancelled, and any
+		// result that still arrives belongs to an older generation and is dropped.
+		cancelPending();
+		generation++;
 		pageIndex = 0;
-		executor.submit(new LoadUserTask());
+		refreshFuture = executor.submit(new LoadUserTask());
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// Auto-load can fire again while a page is still on its way; that call is ignored and
+		// the pending page stops the footer when it answers. Pages are thus requested one after
+		// another and cannot be appended out of order.
+		if (loadingMore) {
+			return;
+		}
+		// While a refresh is pending the list is about to be replaced, so no page 1 is asked for.
+		if (refreshFuture != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the task is built, since the task copies pageIndex when it is
 		// constructed.
 		pageIndex++;
-		executor.submit(new LoadUserTask());
+		loadingMore = true;
+		loadMoreFuture = executor.submit(new LoadUserTask());
+	}
+
+	// 取消仍在进行的请求
+	private void cancelPending() {
+		if (refreshFuture != null) {
+			refreshFuture.cancel(true);
+			refreshFuture = null;
+		}
+		if (loadMoreFuture != null) {
+			loadMoreFuture.cancel(true);
+			loadMoreFuture = null;
+		}
+		if (loadingMore) {
+			// No answer of the current generation will stop this footer any more.
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Returns pageIndex to the last page that loaded, after page failed or came back empty.
+	 * A failed or empty refresh leaves it at 0.
+	 */
+	private void rollBack(int page) {
+		if (page > 0) {
+			pageIndex = page - 1;
+		}
 	}
 
 	@Override
@@ -131,6 +186,11 @@
 		 * changes pageIndex does not alter the page this task requests or reports in arg1.
 		 */
 		private final int page = pageIndex;
+		/**
+		 * Copied the same way and reported in arg2, so the handler can tell a result requested
+		 * before the latest refresh from a current one.
+		 */
+		private final int taskGeneration = generation;
 		@Override
 		public void run() {
 			// This runs on a pool thread, so the result goes to the handler, which
@@ -140,6 +200,7 @@
 			android.os.Message msg = handler.obtainMessage();
 			msg.what = result.resultCode;
 			msg.arg1 = page;
+			msg.arg2 = taskGeneration;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
@@ -150,9 +211,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != generation) {
+				// Requested before the latest refresh: its list is gone, so it touches neither the
+				// adapter data, pageIndex nor the list's indicators.
+				return;
+			}
 			response = (CxrRequestInfo<UserInfo>) msg.obj;
 			userList = response.getListInfo();
 			int page = msg.arg1;
+			// Whatever the outcome, this request is no longer in flight.
+			if (page == 0) {
+				refreshFuture = null;
+			} else {
+				loadMoreFuture = null;
+				loadingMore = false;
+			}
 			try{
 				CommonUtils.dismissDialog(loadingDialog, SeenMyActivity.this);
 			}catch(Exception e){
@@ -178,7 +251,7 @@
 					// Only a load-more page is rolled back. An empty page 2 lowers pageIndex from
 					// 2 to 1, so the next load-more asks for page 2 again, while an empty refresh
 					// leaves it at 0.
-					if(page>0 && pageIndex>0){pageIndex--;}
+					rollBack(page);
 				}
 				
 			} else {
@@ -189,10 +262,10 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (msg.what == -999) {
-					if(pageIndex>0){pageIndex--;}
+					rollBack(page);
 					CommonUtils.showToast(mContext, R.string.connct_error);
 				} else{
-					if(pageIndex>0){pageIndex--;}
+					rollBack(page);
 					// An empty description shows no toast; code -999 instead shows the fixed
 					// connection-error string.
 					if (!"".equals(response.resultDes)){
